The banner can only be dismissed with a tap. Pushing it up, the natural gesture for something that leaves upwards, does nothing once the finger travels off the banner, and if the drag starts on the button the banner never reacts at all. An upward swipe that starts anywhere on the banner, including on its button, should slide it out just as a tap does. Such a swipe must not also count as a click on the banner or the button, nor be tracked as one. Plain taps must keep working as they do today.

The only touch handling the banner has is `onClick`, which cancels the running animation, calls `slideOut()` and reports the click through `trackViewOnClick`. Everything else is left to the default touch handling of `View`. That handling turns a press and release into a click only while the finger stays within the view bounds plus the touch slop. An upward swipe on a banner tends to leave through the top edge, so it is exactly the gesture that gets discarded.

Take a touch slop of 16 px and a banner whose top edge is at screen y 60. A finger goes down at raw y 100, moves to 40 and lifts. At 40 it is 20 px above the edge, which is more than the slop, so the default handling drops the press and the banner stays. If the same finger stops at 70 it is still inside, so the release becomes a click, the banner slides out and the click is tracked. The same intention therefore gives two results, depending on where the finger happens to stop.

I want the decision to depend on upward travel instead. The banner remembers the raw y of the down event and treats the gesture as a swipe as soon as a move event is more than the system touch slop above it. In the example, a move to 84 is 16 px of travel and does not qualify, while a move to 83 is 17 px and does. Both the stop at 70 and the stop at 40 then dismiss the banner, and neither is tracked as a click. A finger that goes from 100 to 90 and lifts has moved only 10 px, so it remains a tap and still goes through `onClick`.

Overriding `onTouchEvent` alone is not enough. `setOnButtonClickListener` puts a click listener on a child, and that child consumes touches that begin on it, so the frame's own `onTouchEvent` is not called for them. `onInterceptTouchEvent` does see those moves, and returning true there makes the framework send the button a cancel, so its listener does not fire. For touches on the rest of the banner that no child consumes, the later moves arrive in `onTouchEvent` instead. Both overrides therefore call one private function, which holds the state and starts the slide only once per gesture.

I use raw coordinates rather than `event.y`, because the banner itself moves. While it is sliding in, a finger that is held still gets a smaller local y on every frame, and that would look like an upward swipe. Raw y is measured against the screen, so only real finger movement counts.

Once a swipe is recognised, the remaining events of that gesture are consumed and never reach the default handling, so no click can follow from them. This also means the default handling never gets the chance to clean up, so the pressed state and any pending press or long-press callbacks have to be cleared explicitly. `isPressed = false` and `cancelLongPress()` cover that. The next down event resets the flag. The swipe then does the same as the tap: it cancels the running animation and calls `slideOut()`, so a swipe during the entrance works too.

I considered a `GestureDetector` with a fling callback, but it would ignore a slow, deliberate push and still need the interception for the button. I also do not add a switch to turn swiping off, since a tap already dismisses every banner. One limitation I accept is that only the first pointer is followed, so lifting one of two fingers can shift the measured position and dismiss the banner early.

Tests should send down, move and up events to the banner body and to the button. They should pin that travel equal to the slop still clicks, that one pixel more slides out without calling either click listener, that a downward drag never counts as a swipe, and that a tap following a swipe is handled normally.

@@ -2,15 +2,17 @@
  * Banner view that wraps an inflated NotifierViewBinding layout inside a frame with 8dp margins,
  * 4dp padding and 6dp elevation. onMeasure shifts it up by its own height each time it is
  * measured, so it rests above its slot. When attached, it posts a NotifierAnimationTask. Tapping
- * the banner cancels any running animation and slides it up out of view. NotifierAnimationTask
- * instances run at the start and end of that slide. autoHideDelay and uniqueId are only stored
- * here and are never read by this class.
+ * the banner, or swiping it upwards, cancels any running animation and slides it up out of view.
+ * NotifierAnimationTask instances run at the start and end of that slide. autoHideDelay and
+ * uniqueId are only stored here and are never read by this class.
  */
 package com.fentalix.app.widgets.swipedismiss
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -29,6 +31,10 @@
     val uniqueId: Int
     @JvmField
     var autoHideDelay: Long = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downRawY = 0f
+    // Stays true from the moment a swipe is recognised until the next finger goes down.
+    private var swipedAway = false
 
     init {
         // Every instance shares this fixed id. uniqueId below gives each one a distinct value.
@@ -113,6 +119,38 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Sees swipes that start on the button, which would otherwise consume them.
+        return handleUpwardSwipe(event) || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // After a swipe the rest of the gesture is consumed, so it never ends in a click.
+        return handleUpwardSwipe(event) || super.onTouchEvent(event)
+    }
+
+    /**
+     * Slides the banner out once the finger has moved up by more than the touch slop. Returns
+     * true from then on, until the next gesture starts.
+     */
+    private fun handleUpwardSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Raw coordinates, because the banner may be moving under the finger.
+                downRawY = event.rawY
+                swipedAway = false
+            }
+            MotionEvent.ACTION_MOVE -> if (!swipedAway && downRawY - event.rawY > touchSlop) {
+                swipedAway = true
+                isPressed = false
+                cancelLongPress()
+                animate().cancel()
+                slideOut()
+            }
+        }
+        return swipedAway
+    }
+
     fun setOnButtonClickListener(onClickListener: OnClickListener) {
         notifierViewBinding.notifierViewButton.setOnClickListener(onClickListener)
     }
